The club choice sheet crashes with a bare NullPointerException or ClassCastException when the dialog layout lacks one of its views, when the club grid holds fewer than 14 children or a child that is not a check box, or when the grid is filled before the view exists. Such failures should stop with a clear message naming what is wrong, so layout mistakes can be found quickly.

The sheet depends on a strict contract with its layout. onViewCreated looks up the close icon, the grid and the settings text, then attaches click listeners at once. If any id is missing from the inflated layout, findViewById returns null and the first dereference fails with a plain NullPointerException. That exception says nothing about which view is absent. populateClubs walks indices 0 to 13 and casts each grid child straight to CheckBox. When the grid has fewer children, getChildAt returns null and the failure surfaces later in setText or setVisibility. When a child is some other widget, the cast throws a ClassCastException. populateClubs is public, and if it runs before onViewCreated has set clubGrid, it fails on the null grid with an equally uninformative trace.

I want each of these cases to fail with an IllegalStateException whose message says what the layout or the call order got wrong. This is a programming error rather than a runtime condition to recover from, so the sheet should still crash, only with a useful message. Silently skipping missing slots is one alternative, but it would hide a broken layout and leave clubs unselectable without any sign. Hiding the sheet is another, and it would do the same. I keep the failure and make it precise.

In onViewCreated I check all three lookups together before wiring listeners. The message lists each missing id by name, so a layout that lacks two of them reports both at once. In populateClubs I first reject a null clubGrid with a message about call order. I then compare getChildCount against 14 before touching any slot, so the grid is not left half-populated when the check fails. Inside the loop I test each child with instanceof and report its index and actual class name. Because the count check has already passed, getChildAt cannot return null there. The javadoc currently says only that the grid "must hold at least that many", so it has to be updated to describe the new exception.

Take a grid with 12 children and 2 names as an example. Today slots 0 and 1 get their text and become visible, and slot 2 becomes invisible. At index 12, getChildAt returns null and setVisibility throws a NullPointerException after part of the grid has already changed. With the new checks, the call throws IllegalStateException "Club grid glClubChoice needs 14 check boxes but has 12 children" before any slot changes. For a grid whose fifth child is a TextView, today's run ends in a ClassCastException at index 4. The new run reports "Club grid child 4 is android.widget.TextView, expected a CheckBox".

Valid layouts behave exactly as before: the same visibility rules, the same listeners and the same order. A test should inflate a grid with 13 children and expect the count message. It should use a grid with one wrong child type and expect the index in the message. It should also call populateClubs on a fresh fragment and expect the call-order message. Finally it should confirm that a correct 14-box grid with two names still yields visible, invisible and gone slots as documented.

@@ -152,6 +152,13 @@
         final ImageView ivCloseChoiceClub = view.findViewById(R.id.ivCloseChoiceClub);
         clubGrid = view.findViewById(R.id.glClubChoice);
         final TextView tvClubSetting = view.findViewById(R.id.tvClubSetting);
+        if (ivCloseChoiceClub == null || clubGrid == null || tvClubSetting == null) {
+            // Name every missing id so a broken layout is reported in one go.
+            throw new IllegalStateException("Layout dialog_bottom_club_choose is missing view(s):"
+                    + (ivCloseChoiceClub == null ? " ivCloseChoiceClub" : "")
+                    + (clubGrid == null ? " glClubChoice" : "")
+                    + (tvClubSetting == null ? " tvClubSetting" : ""));
+        }
         ivCloseChoiceClub.setOnClickListener(new ClickDispatcher(23, this));
         tvClubSetting.setOnClickListener(new com.google.android.material.textfield.c_2(24, this));
         // populateClubs reads clubGrid, so it must run after the lookup above.
@@ -182,15 +189,30 @@
     }
 
     /**
-     * Walks the first 14 grid children and casts each to a CheckBox, so the grid must hold at
-     * least that many. A slot that has a name gets its text, a click listener and visibility 0
+     * Walks the first 14 grid children and casts each to a CheckBox. If the view has not been
+     * created yet, the grid holds fewer than 14 children, or a child is not a CheckBox, it throws
+     * an IllegalStateException before changing any slot (for the type check, before changing that
+     * slot). A slot that has a name gets its text, a click listener and visibility 0
      * (visible). Slots without a name become 4 (invisible but still taking space) at positions
      * below 3 when any names exist, and 8 (gone) otherwise. With 2 names, slots 0-1 are visible,
      * slot 2 is invisible and slots 3-13 are gone; with no names all 14 are gone.
      */
     public final void populateClubs() {
+        if (this.clubGrid == null) {
+            throw new IllegalStateException("populateClubs called before the club grid view was created");
+        }
+        final int childCount = this.clubGrid.getChildCount();
+        if (childCount < 14) {
+            throw new IllegalStateException("Club grid glClubChoice needs 14 check boxes but has "
+                    + childCount + " children");
+        }
         for (int i = ZERO_CONST; i < 14; ++i) {
-            final CheckBox checkBox = (CheckBox) this.clubGrid.getChildAt(i);
+            final View child = this.clubGrid.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new IllegalStateException("Club grid child " + i + " is "
+                        + child.getClass().getName() + ", expected a CheckBox");
+            }
+            final CheckBox checkBox = (CheckBox) child;
             if (i < this.clubNames.size()) {
                 checkBox.setText((CharSequence) this.clubNames.get(i));
                 checkBox.setOnClickListener(new ClickActionListener(7, this, checkBox));
